The order detail screen spells out its pay and receive panels twice: once for the tab it was opened from, and again for the status the server returns. Cancel, pay, logistics and confirm-receipt each exist as two separate copies, so a fix to one can silently miss the other, and the two places number the panels differently. Please make each panel and its buttons defined once and used in both situations, and have the two confirmation prompts share one implementation. Nothing should change for the user: same panels, prompts, requests and order of steps.

The screen decides which action panel to show at two moments. `iniView` does it before any data arrives, from the `typeString` it was opened with, and `iniStatusView` does it again from the `state` field. Both are legitimate: the first gives the user something immediately, the second follows the status held in the field. The trouble is that each moment carries its own full copy of what the panel does.

Comparing the two copies, the pay panel has the same cancel prompt, the same pay-way dialog and the same call to `GoPay(text, oid)` in each. The receive panel has the same logistics launch and the same receipt prompt in each. The comments in `iniStatusView` even say so: "Same cancel confirmation as in iniView" and "Same logistics and confirm-receipt setup". When a comment has to point at a twin, the twin is the thing to get rid of.

The risk is concrete. A user who opens an unpaid order first gets the buttons wired by `iniView`, and once a status of 0 is drawn the listeners are replaced by the ones from `iniStatusView`. If somebody alters the cancel prompt in only one of the two, the button behaves one way for a moment and another way afterwards, which is hard to notice by hand because it depends on when the tap lands.

The numbering makes it worse. In `iniView` a local called `state` shadows the field of the same name, and its codes mean different things. Local 0 is the completed panel, while server status 0 is the pay panel. Local 1 is pay, local 3 is receive, whereas the server uses 2 for receive and 4 for completed. Anyone moving code between the two switches has to translate in their head.

So I want one method, `showPanel`, that makes a given panel visible and wires its buttons, and two thin callers that only translate their own input into a panel. The panels get names, `PANEL_DONE`, `PANEL_PAY` and `PANEL_RECEIVE`, which belong to neither numbering. Their values are 0, 1 and 2, and they are private to the screen, so nothing stored or sent depends on them.

I considered having `iniStatusView` simply convert server codes to the local codes in `iniView` and reuse that switch with bare numbers. It would be shorter, but a line such as "case 0: show 1" is exactly the puzzle I am trying to remove. Another route is to set all four listeners once when the view is created and leave only visibility to the two callers. That also works, but it wires buttons of panels that may never appear, and it separates a panel from its behaviour. Keeping the switch body that `iniView` already has, and giving it a name, moves less code.

A more radical option is to drop the early panel and wait for the reply. That would remove a copy too, but the user would see the buttons appear later, and with a failed load perhaps not at all. That is a behaviour decision and not part of this cleanup, so the early panel stays.

Within `showPanel`, the cancel and receipt buttons still build nearly identical prompts: create a `CustomDialog`, set the text, show it, attach a listener whose `cancel()` dismisses, whose `sure()` dismisses and then sends the request, and whose `onPrivate()` and `onRegister()` are empty. Only the text and the request differ. A small `showConfirm` taking the text and a `Runnable` covers both. A `Runnable` fits because `runOnUi` right beside it already takes one, and the file writes these as anonymous classes, which I keep.

The order of steps in the prompt matters and I keep it exactly. The dialog is shown first and the listener attached after, and on `sure()` the dialog is dismissed before the request starts. The cancel request still reads `orderNum` when the user agrees, and the receipt request still reads the "ordernum" argument at that same point. Since `iniView` assigns `orderNum` from that argument the two are equal, but I see no need to touch which one is read.

Take a screen opened with "daishouhuo" as an example. At present the local `state` becomes 3, and the `case 3` branch shows `daishouhuoLl` and wires the logistics and receipt buttons. With the new code the type leads straight to `showPanel(PANEL_RECEIVE)`, which runs that same branch under its new label. If the status then is 2, `iniStatusView` at present runs its own second copy; afterwards it calls `showPanel(PANEL_RECEIVE)` again. The visible panel and the two actions are the same in each step.

Take "tuikuan" as the other example. Today it sets the local `state` to 5, for which the second switch has no case, so nothing is shown. "daifahuo" and "daipingjia" end the same way through 2 and 4, and an unknown type stays at -1. In the new `iniView` none of these have a case, so no call to `showPanel` happens and nothing is shown. The three assignments that led nowhere can go. A missing type still fails on the string switch as it does now, because I keep switching on `typeString` directly.

Hiding is the one asymmetry I need to respect. `iniStatusView` hides the panels and the confirm button before it picks one, while `iniView` only ever shows. If `showPanel` hid the others itself, the first draw would start overriding whatever visibility the layout gives them. That is probably harmless, but it would be a difference nobody asked for. So `showPanel` only shows, its comment says that the caller does any hiding, and `iniStatusView` keeps doing that first.

Listeners are still set again each time a panel is drawn from a status, replacing the earlier ones, so repeated loads do not stack anything up. Two comments need to follow the code: the one above the panel fields, which says `iniView` and `iniStatusView` set the listeners themselves, and the one on `iniView`, which describes the old codes. From outside nothing moves: `FRT_product_order` creates the screen with the plain constructor, and an existing page test fetches its view after navigation, and both keep working because the new members are all private.

A test worth having would pin the two mappings separately. Opening with "daifukuan", "daishouhuo" and "yiwancheng" should show pay, receive and completed, and the other types none. Statuses 0, 2 and 4 should show those same panels, with an earlier panel hidden when the status differs, for instance opened as "daifukuan" and then drawn with status 2. For the prompts, it should check that cancelling sends nothing and that agreeing sends exactly one request, both before and after the status has been drawn, since that is the pair of moments that could drift apart.

@@ -64,6 +64,14 @@
 
 public class FRT_order_detail extends BaseFrt {
 
+    /**
+     * Action panels that showPanel can show. These are neither tab types nor server status codes;
+     * iniView and iniStatusView translate their own input into them.
+     */
+    private static final int PANEL_DONE = 0;
+    private static final int PANEL_PAY = 1;
+    private static final int PANEL_RECEIVE = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.topbar)
@@ -88,8 +96,8 @@
     private TextView addrTv;
     private TextView stateTv;
     /**
-     * The panels below are shown or hidden by iniView and iniStatusView, and those methods also
-     * set their click listeners.
+     * iniView and iniStatusView choose which of the panels below is visible. showPanel shows the
+     * chosen one and sets its click listeners.
      */
     @BindView(R.id.yiwanchang_ll)
     LinearLayout yiwanchengLl;
@@ -179,6 +187,38 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given text. Agreeing closes the dialog and then runs
+     * onSure; cancelling only closes it.
+     */
+    private void showConfirm(String content, Runnable onSure) {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setContent(content);
+        dialog.show();
+        dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onPrivate() {
+
+            }
+
+            @Override
+            public void onRegister() {
+
+            }
+        });
+    }
+
+    /**
      * Calls OrderCancelApi with the given id; callers pass orderNum. On success it shows the
      * server message and reloads the detail, so the status and panels follow the new server state.
      * On failure it only shows the message.
@@ -212,71 +252,46 @@
 
 
     /**
-     * Sets up the first panel from the tab type before any server data arrives. The codes here
-     * differ from the server status codes. For example, "daishouhuo" maps to 3 and shows the
-     * receive panel. "daifahuo", "daipingjia" and "tuikuan" map to 2, 4 and 5, which the second
-     * switch has no case for, so no panel is shown. An unknown type stays -1 and also shows
-     * nothing.
+     * Shows the first panel from the tab type before any server data arrives. "daifukuan",
+     * "daishouhuo" and "yiwancheng" each have a panel. "daifahuo", "daipingjia", "tuikuan" and
+     * any unknown type have none, so nothing is shown for them.
      */
     private void iniView() {
         orderNum = getArguments().getString("ordernum");
-        // This local shadows the state field. The field is only set from the server reply in
-        // requestDet.
-        int state = -1;
         switch (typeString) {
             case "daifukuan":
-                state = 1;
-                break;
-            case "daifahuo":
-                state = 2;
+                showPanel(PANEL_PAY);
                 break;
             case "daishouhuo":
-                state = 3;
-                break;
-            case "daipingjia":
-                state = 4;
+                showPanel(PANEL_RECEIVE);
                 break;
             case "yiwancheng":
-                state = 0;
+                showPanel(PANEL_DONE);
                 break;
-            case "tuikuan":
-                state = 5;
-                break;
-        }
-        switch (state) {
-            case 0://完成
+        }
+    }
+
+    /**
+     * Makes one action panel visible and sets the click listeners of its buttons, replacing any
+     * earlier ones. This is the only place that defines what the panel buttons do. It does not
+     * hide the other panels; a caller that switches panels hides them first.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_DONE://完成
                 yiwanchengLl.setVisibility(View.VISIBLE);
                 break;
-            case 1://待付款
+            case PANEL_PAY://待付款
                 daifukuanLl.setVisibility(View.VISIBLE);
                 // Left button of the pay panel. It asks for confirmation and, on sure(), cancels
                 // the order by orderNum.
                 daifukuaiTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setContent("删除后不可进行退款是否确认删除?");
-                        dialog.show();
-                        dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
+                        showConfirm("删除后不可进行退款是否确认删除?", new Runnable() {
                             @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                dialog.dismiss();
+                            public void run() {
                                 requestCancelOrder(orderNum);
-                            }
-
-                            @Override
-                            public void onPrivate() {
-
-                            }
-
-                            @Override
-                            public void onRegister() {
-
                             }
                         });
                     }
@@ -299,7 +314,7 @@
                     }
                 });
                 break;
-            case 3://待收货
+            case PANEL_RECEIVE://待收货
                 daishouhuoLl.setVisibility(View.VISIBLE);
                 // Opens the logistics screen with the "id" argument. The "" + prefix turns a
                 // missing id into the string "null".
@@ -317,31 +332,12 @@
                 sureGetTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setContent("确认收货后不可进行退款是否确认收货?");
-                        dialog.show();
-                        dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
+                        showConfirm("确认收货后不可进行退款是否确认收货?", new Runnable() {
                             @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                dialog.dismiss();
+                            public void run() {
                                 // Confirm receipt passes the "ordernum" argument directly, which
                                 // is the same value stored in orderNum.
                                 requestSureShouHuo(getArguments().getString("ordernum"));
-                            }
-
-                            @Override
-                            public void onPrivate() {
-
-                            }
-
-                            @Override
-                            public void onRegister() {
-
                             }
                         });
                     }
@@ -356,7 +352,8 @@
      * visible. These codes follow the server numbering used for the label in requestDet: 0
      * (unpaid) shows the pay panel, 2 (awaiting receipt) shows the receive panel, and 4
      * (completed) shows the completed panel. Every other status leaves all of them hidden.
-     * daifahuoLl and daipingjiaLl are not touched here.
+     * daifahuoLl and daipingjiaLl are not touched here. The panel itself and its buttons are set
+     * up by showPanel, as in iniView.
      */
     private void iniStatusView() {
         yiwanchengLl.setVisibility(View.GONE);
@@ -365,102 +362,13 @@
         sureGetTv.setVisibility(View.GONE);
         switch (state) {
             case 0:
-                daifukuanLl.setVisibility(View.VISIBLE);
-                // Same cancel confirmation as in iniView. The listeners are set again on every
-                // reply, replacing the previous ones.
-                daifukuaiTv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setContent("删除后不可进行退款是否确认删除?");
-                        dialog.show();
-                        dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                dialog.dismiss();
-                                requestCancelOrder(orderNum);
-                            }
-
-                            @Override
-                            public void onPrivate() {
-
-                            }
-
-                            @Override
-                            public void onRegister() {
-
-                            }
-                        });
-                    }
-                });
-                daifukuanTv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PayWayDialog payWayDialog = new PayWayDialog(getContext());
-                        payWayDialog.show();
-                        payWayDialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
-                            @Override
-                            public void onDialogProduct(int text) {
-                                payWayDialog.dismiss();
-                                GoPay(text, oid);
-                            }
-                        });
-                    }
-                });
+                showPanel(PANEL_PAY);
                 break;
             case 2:
-                daishouhuoLl.setVisibility(View.VISIBLE);
-                // Same logistics and confirm-receipt setup as the "daishouhuo" case of iniView,
-                // here chosen by server status 2.
-                lookWlTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FRT_order_logistics frt_order_logistics = new FRT_order_logistics();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + getArguments().getString("id"));
-                        frt_order_logistics.setArguments(bundle);
-                        startFragment(frt_order_logistics);
-                    }
-                });
-                sureGetTv.setVisibility(View.VISIBLE);
-                sureGetTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setContent("确认收货后不可进行退款是否确认收货?");
-                        dialog.show();
-                        dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                dialog.dismiss();
-                                requestSureShouHuo(getArguments().getString("ordernum"));
-                            }
-
-                            @Override
-                            public void onPrivate() {
-
-                            }
-
-                            @Override
-                            public void onRegister() {
-
-                            }
-                        });
-                    }
-                });
+                showPanel(PANEL_RECEIVE);
                 break;
             case 4:
-                yiwanchengLl.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DONE);
                 break;
         }
     }
